The delisted-restaurant list adapter breaks in unhelpful ways when its inputs are imperfect. Asking for the footer row's item throws a bare index exception. A record missing its removal time shows the word "null" to the user, and a missing reason leaves an empty line. A null record in a page of results crashes the list while it draws. Tapping a row crashes outright if the adapter was built with a context that is not the app's base activity. The adapter should give clear exception messages for real misuse, and handle the recoverable cases gracefully.

The adapter pads its row count with a footer whenever there is at least one record. getCount returns list.size() + 1 for a non-empty list, and getItemViewType marks position list.size() as type 1, the footer. getItem does not take part in that scheme. It hands the position straight to list.get(i). With three records the ListView reports four rows, but getItem(3) throws an IndexOutOfBoundsException from the ArrayList. The message only names an index and a size, and says nothing about the footer. Framework code and click handlers routinely call getItem for any position the adapter reports, so a footer tap that someone wires through getItemAtPosition would crash.

The fix for getItem comes straight from the adapter's own model. Position list.size() is a legitimate row when the list is non-empty, and it has no record behind it, so returning null is the honest answer. Any other position outside 0..size-1 is a genuine caller mistake. For those I want an IndexOutOfBoundsException, the same exception type callers get today, but with a message that says which position was asked for, how many records the adapter holds, and where the footer sits if there is one. For an empty list there is no footer, so getItem(0) still throws. That matches getCount returning 0.

getView has the same weakness one step later. After the footer branch it calls list.get(position) directly. The ListView only asks for positions below getCount, so normal use is safe. A direct or stale call with a position past the footer would still fail with the generic list message, and it would do so after a row view has already been inflated for nothing. I want one small private check shared by getItem and getView. getView should run it before it touches convertView or inflates anything. The bounds test is position < 0 || position >= list.size(), because the footer has already been handled by the time getView reaches it.

Next is what a record shows when its fields are incomplete. The time line is built as "下架时间：" + bean.offLineTime. If offLineTime is null, string concatenation gives the literal text "下架时间：null", which the user reads as an error. setText(bean.reason) with a null or blank reason gives an empty line, and it is not obvious that anything is missing. Both are recoverable display cases. I substitute "未知" for a missing time and "未提供下架原因" for a missing reason. Records that carry real values look exactly as they do today.

I don't know the declared type of offLineTime for certain. It is most likely a String, but it could be a number. The blank test therefore takes an Object: null, or a toString() that trims to nothing. The conditional expression that picks between "未知" and the field then works either way, because string concatenation accepts any reference type. The reason field is passed straight to setText today, so it is already CharSequence-compatible, and a String fallback in a conditional keeps it that way.

I leave the image URL alone. bean.outdoor + bean.thumbPostfix can produce a junk URL when outdoor is null. However, what the network image view does with a null or empty URL probably depends on its own implementation, which I would need to check first. Guessing there could swap a harmless failed load for a crash, so that stays outside this change.

The click listener casts context to BasicActivity unconditionally. The existing comment already admits that any other Context fails with a ClassCastException on tap. The one construction site in the program passes getActivity() from a fragment, and that is probably a BasicActivity. Even so, the adapter's constructor accepts any Context, and a crash on tap is a poor way to enforce an unstated requirement.

I could require BasicActivity in the constructor's signature, but that would change a public constructor that other code may rely on. I could also throw a clearer exception at construction time, but that still turns a cosmetic toast into a crash. The better answer is to keep the centred toast when the context is a BasicActivity and fall back to a plain Toast.makeText otherwise. Toast is part of the platform, so the only new dependency is an import. The message text stays the same. I move it into a constant so that both branches cannot drift apart, and the now-false comment is rewritten to describe the fallback.

A null element inside the list passed to notifyDataChanged is the remaining crash path. addAll copies it in, and getCount counts it. When the row is drawn, getView dereferences bean.outdoor and throws a NullPointerException, far from where the bad data entered. A null record has nothing to display, so dropping it at the door is the recoverable choice. The alternative is to keep it and render a placeholder row, but that would show an empty card for a restaurant that does not exist.

Filtering at the door also keeps getCount, getItem and getView consistent, because every stored element is drawable. The existing behaviour for a null list stays: nothing is added and notifyDataSetChanged still runs. The comment above that block has to mention the new rule. I also leave dataClear untouched. It does not deal with bad input.

Here is an example with three valid records. getCount is 4. Today getItem(3) throws a plain IndexOutOfBoundsException. Afterwards it returns null, because position 3 is the footer. getItem(5) throws in both cases, but the new message reads "Position 5 has no delisted restaurant record; the adapter holds 3 record(s) plus a footer at position 3". With an empty list, getItem(0) throws with "the adapter holds 0 record(s)" and no footer clause.

A second example is a page of [A, null, B] appended with clear false to an empty adapter. Today the list holds three elements and getCount is 4. Drawing row 1 throws a NullPointerException inside getView. Afterwards the list holds A and B, getCount is 3, and the footer sits at position 2. If A has a null offLineTime, its time line reads "下架时间：null" today and "下架时间：未知" afterwards.

Callers can notice several changes. getItem at the footer position now returns null instead of throwing. Out-of-range positions throw the same exception type with a descriptive message. Null records are silently left out of the count. Missing time and reason fields show fallback text. A tap no longer crashes when the context is not a BasicActivity.

A test should pin down each of these. For a non-empty list, getItem at size returns null. For an empty list, getItem(0) throws. A negative position and a position past the footer throw IndexOutOfBoundsException, and the message contains both the position and the size. notifyDataChanged with a list containing nulls yields a count that excludes them, in both append and clear mode. A record with a null or whitespace-only time or reason renders the fallback strings, and a record with real values renders them unchanged. Tapping a row built with a non-activity context shows a toast rather than throwing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevio.mvp.loadrefresh.LoadRefreshAdapter;
 import com.zalmevio.shangyantong.R;
@@ -33,6 +34,10 @@
      */
     private static final int BOOKING_CODE = 1;
     private static final int RECOMMENDED_CODE = 1;
+    /**
+     * Shown when a delisted row is tapped, since it has no detail page.
+     */
+    private static final String OFFLINE_TOAST = "该餐厅已下架";
     private Context context;
     private List<RemoveRestaurantModel> list = new ArrayList<>();
 
@@ -51,8 +56,16 @@
         return list.size();
     }
 
+    /**
+     * @return 下架记录；页尾位置返回 null，因为页尾没有对应的数据
+     * @throws IndexOutOfBoundsException 位置既不是下架记录也不是页尾时
+     */
     @Override
     public Object getItem(int i) {
+        if (i == list.size() && !list.isEmpty()) {
+            return null;
+        }
+        checkRecordPosition(i);
         return list.get(i);
     }
 
@@ -83,6 +96,8 @@
             // The footer is inflated each time and its text is left as the layout defines it.
             return LayoutInflater.from(context).inflate(R.layout.restaurant_foot_text, null);
         }
+        // Fail with a clear message before inflating anything for a position without a record.
+        checkRecordPosition(position);
         ViewHolder viewHolder;
         // A recycled view without a ViewHolder tag is rebuilt rather than cast.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
@@ -100,8 +115,9 @@
         final RemoveRestaurantModel bean = list.get(position);
         viewHolder.restaurantImage.setImageUrl(bean.outdoor + bean.thumbPostfix);
         viewHolder.restaurantName.setText(bean.storeName);
-        viewHolder.restaurantTime.setText("下架时间：" + bean.offLineTime);
-        viewHolder.restaurantReason.setText(bean.reason);
+        // Missing values get readable fallbacks instead of a literal "null" or an empty line.
+        viewHolder.restaurantTime.setText("下架时间：" + (isBlank(bean.offLineTime) ? "未知" : bean.offLineTime));
+        viewHolder.restaurantReason.setText(isBlank(bean.reason) ? "未提供下架原因" : bean.reason);
         // Booking takes priority. A restaurant that is both booked and recommended shows the same
         // booked badge and background as a booked-only one.
         if (bean.isBooking == BOOKING_CODE && bean.isRecommended == RECOMMENDED_CODE) {
@@ -121,12 +137,16 @@
             // from an earlier record.
             viewHolder.restaurantState.setVisibility(View.GONE);
         }
-        // The cast requires the adapter to be built with a BasicActivity context. Any other
-        // Context fails with a ClassCastException on tap.
+        // A BasicActivity context shows the centred toast. Any other Context falls back to a
+        // plain toast with the same text instead of failing on tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BasicActivity) context).showCenterToast("该餐厅已下架");
+                if (context instanceof BasicActivity) {
+                    ((BasicActivity) context).showCenterToast(OFFLINE_TOAST);
+                } else {
+                    Toast.makeText(context, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
@@ -141,6 +161,25 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException that names the position, the record count and the
+     * footer position, rather than the bare list index message.
+     */
+    private void checkRecordPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " has no delisted restaurant record; the adapter holds " + list.size()
+                    + " record(s)" + (list.isEmpty() ? "" : " plus a footer at position " + list.size()));
+        }
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Clears without notifying the view; a refresh must follow.
      */
     public void dataClear() {
@@ -150,12 +189,17 @@
     @Override
     public void notifyDataChanged(List<RemoveRestaurantModel> removeRestaurantModels, boolean clear) {
         // clear=true replaces the records, false appends them. A null list adds nothing, but
-        // notifyDataSetChanged still runs.
+        // notifyDataSetChanged still runs. Null records inside the list are skipped, because
+        // they have nothing to show and would fail when their row is drawn.
         if (clear) {
             list.clear();
         }
         if (removeRestaurantModels != null) {
-            list.addAll(removeRestaurantModels);
+            for (RemoveRestaurantModel model : removeRestaurantModels) {
+                if (model != null) {
+                    list.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
